The cart bean keeps price and qty as text, so every screen that shows a row subtotal or a cart total has to parse and multiply them on its own, and a bad or missing value can crash that code. The bean should give an exact per-row total and a cart-wide total directly. Rows with missing or non-numeric values should count as zero rather than throw.

Today ShopCarList only stores rows and the result texts. DataListBean holds price and qty as plain strings, and its own comment says a row total needs both parsed, for example "12.5" and "2" giving 25.0. Nothing in the class does that parsing. The cart screen already converts strings itself, turning stock into an Int and writing qty back as text. The totals are probably worked out the same way wherever they are shown, each caller with its own choice of numeric type and its own reaction to a blank or malformed value. This bean is the one place that knows both fields, so it should own the arithmetic.

I plan to give DataListBean a getRowTotal that returns price times qty, and ShopCarList a getTotal that adds those up over dataList. I am using BigDecimal rather than double because these are money amounts that arrive as decimal text. With double, "19.9" times "3" gives 59.699999999999996, while BigDecimal gives exactly 59.7. That needs an import of java.math.BigDecimal. I am leaving the stored fields as strings. The server reply and the hand-built lists in the Kotlin screens set them as text, and turning them into numbers would break those assignments and the wire format.

Edge cases are handled like this. A null price or qty yields BigDecimal.ZERO. Text that BigDecimal cannot read, such as "" or "abc", is caught as NumberFormatException and also yields zero, so one broken row does not stop the whole cart from rendering. Surrounding spaces are trimmed before parsing. getTotal returns zero when dataList is null and skips null entries. Negative quantities are not rejected, because keeping qty within stock is already left to the caller, as the stock comment says. sendmoney is deliberately left out of both totals, and the doc comment says so. I am also not filtering by select. Its accepted text values are a caller convention that this class does not define, so a caller that wants a subtotal of chosen rows can build a filtered ShopCarList, as the pay-order flow already does, and ask it for getTotal.

There is one side effect. No field changes, but the default computed serialVersionUID also depends on non-private methods, so adding two public methods changes it. That only matters if a serialized instance outlives an app update. Instances are probably only handed between screens in a running process, but I still have to check that none is persisted.

A test should pin these cases down. A row with price "12.5" and qty "2" gives a value equal by compareTo to 25. "19.9" and "3" gives 59.7. A null qty, or a price of "abc", gives zero. A list with rows totalling 25 and 59.7, plus one null entry, gives 84.7 from getTotal, and a null dataList gives zero. The comparisons should use compareTo, since BigDecimal.equals also compares scale, and "12.5" times "2" carries scale 1.

@@ -8,6 +8,7 @@
 package com.torleria.forest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Sum of getRowTotal over every row; zero when dataList is null. Null rows are skipped and
+     * sendmoney is not included.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null) {
+                total = total.add(bean.getRowTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cart row; select and selectAll are local selection flags.
      */
     public static class DataListBean implements Serializable {
@@ -167,6 +185,21 @@
             this.qty = qty;
         }
 
+        /**
+         * price times qty as an exact decimal. A missing or non-numeric price or qty counts as
+         * zero.
+         */
+        public BigDecimal getRowTotal() {
+            if (price == null || qty == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(qty.trim()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getStock() {
             return stock;
         }
